The base PCM processor spells out the same buffer details in several places. Building a direct buffer in native byte order is written twice, once for the shared empty buffer and once when output room grows. The rule that "no pending output" means the output field is the shared empty buffer is repeated across `start`, `getOutput` and `isEnded`. I want each of these facts stated in one place, and the grow-or-clear step in `allocateOutput` simplified. Subclasses must see exactly the same behaviour from every public and protected method.

The class keeps two buffer fields. `buffer` is the reusable output storage that `allocateOutput` grows on demand. `outputBuffer` is the output waiting to be read. Both start as `EMPTY_BUFFER`, a shared zero-capacity direct buffer in native order. "Nothing to read" is encoded by identity: `outputBuffer` is the empty sentinel. `start` sets it back to the sentinel, `getOutput` hands the current value out and sets it back, and `isEnded` compares against it with `==`. This encoding is spread over three methods. A reader has to work out from each of them that the sentinel means "no output" rather than "an empty output".

The other repetition is buffer construction. The `EMPTY_BUFFER` initializer and the growth branch of `allocateOutput` both write `ByteBuffer.allocateDirect(...).order(ByteOrder.nativeOrder())`. PCM samples are read through typed views by subclasses, so the byte order matters. If someone later changes one site and forgets the other, the shared empty buffer and the real output buffers would disagree on order. That is easy to miss because the empty one never holds data.

My plan is to add three small private helpers. A static `newNativeBuffer(int capacity)` builds the direct native-order buffer and is used by both sites. An instance `dropOutput()` forgets unread output by pointing `outputBuffer` at the sentinel. `hasOutput()` answers whether `outputBuffer` is something other than the sentinel. `start` and `getOutput` then call `dropOutput()`, and `isEnded` reads `inputEnded && !hasOutput()`. The sentinel comparison then lives in one spot, next to the one place that sets it.

I keep these private on purpose. Subclasses already reach the output through `allocateOutput` and the overridable `getOutput`/`isEnded`. A subclass known to the program overrides both of those and calls `super.getOutput()` and `super.isEnded()`, so their results must not move at all. Making the helpers protected would widen the contract for no gain. I also considered replacing the sentinel with a boolean flag. That adds a second piece of state that has to stay in sync with `outputBuffer`, which is the opposite of simplifying. Keeping identity with `EMPTY_BUFFER` and naming it through `hasOutput()` gives the clarity without new state.

In `allocateOutput` the if/else can collapse. Today it either allocates a new buffer when `buffer.capacity() < size`, or calls `buffer.clear()` otherwise. A freshly allocated buffer already has position 0 and limit equal to its capacity, with no mark. Calling `clear()` on it changes nothing, and byte order is not touched by `clear()`. So the method can allocate only when too small and then call `clear()` unconditionally. The two branches then share the tail instead of each ending in its own form of "ready to write".

Here are two sample calls. On a fresh processor, `buffer` is `EMPTY_BUFFER` with capacity 0. `allocateOutput(100)` currently takes the growth branch and returns a new buffer with capacity 100, position 0 and limit 100, and sets `outputBuffer` to it. Under the new lines the growth happens, `clear()` runs on the new buffer, and the result is the same: capacity 100, position 0, limit 100. Suppose the subclass writes 40 bytes, flips, and the caller drains it. A later `allocateOutput(50)` currently goes to the else branch and clears, giving position 0 and limit 100 on the same buffer. Under the new lines the capacity check fails, `clear()` runs, and the result is identical.

One edge case deserves a look. A subclass could call `allocateOutput(0)` while `buffer` is still `EMPTY_BUFFER`. Today this hits the else branch, clears the shared empty buffer (harmless on zero capacity), and sets `outputBuffer` to the sentinel, so `isEnded` still treats it as "no output". Under the new lines the capacity check `0 < 0` is false, `clear()` runs on the same shared buffer, and `outputBuffer` becomes the sentinel. `hasOutput()` returns false just as the old `==` did. The static initializer calling `newNativeBuffer(0)` is also fine: a static method is callable while the class initializes, and it touches no other static state.

`stop` stays as it is. It goes through `start()`, so it now reaches `dropOutput()` indirectly. It then resets `buffer` to `EMPTY_BUFFER`, clears both formats to `PcmFormat.NONE`, and calls `release()`. The order of `reset()` before `release()` is unchanged. `reset()` still runs while `format` holds the last pending format, which a subclass may depend on. `queueEndOfStream`, `setInputFormat` and the abstract hooks need nothing.

No comment becomes false. The doc on `allocateOutput` says it returns the buffer cleared, with room for at least `size` bytes, and that it becomes the next output. All of that still holds. The new helpers get one-line docs in the file's style.

A test should pin down a few things. `allocateOutput` must return a native-order, cleared buffer both when it grows and when it reuses. After writing, flipping and reading once, a second `getOutput()` must return `EMPTY_BUFFER`. `isEnded()` must be false after `queueEndOfStream()` while output is pending and true once it has been read. `start()` must drop unread output so that the following `getOutput()` is the empty buffer. Running the same sequence through the subclass that overrides `getOutput` and `isEnded` would confirm that its `super` calls see the same values as before.

@@ -9,7 +9,7 @@
  * Subclasses handle the input in queueInput and write their output into allocateOutput's buffer.
  */
 public abstract class PcmProcessorBase {
-    public static final ByteBuffer EMPTY_BUFFER = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
+    public static final ByteBuffer EMPTY_BUFFER = newNativeBuffer(0);
 
     /** The input format of the current stream, set at start. */
     public PcmFormat format = PcmFormat.NONE;
@@ -27,7 +27,7 @@
     /** Starts a new stream in the last set input format; output not yet read is dropped. */
     public final void start() {
         format = pendingFormat;
-        outputBuffer = EMPTY_BUFFER;
+        dropOutput();
         inputEnded = false;
         reset();
     }
@@ -48,24 +48,38 @@
     /** The output so far (empty if none); each output is given once. */
     public ByteBuffer getOutput() {
         ByteBuffer output = outputBuffer;
-        outputBuffer = EMPTY_BUFFER;
+        dropOutput();
         return output;
     }
 
     /** True once the input has ended and all output has been read. */
     public boolean isEnded() {
-        return inputEnded && outputBuffer == EMPTY_BUFFER;
+        return inputEnded && !hasOutput();
     }
 
     /** The output buffer, cleared, with room for at least size bytes; it becomes the next output. */
     protected final ByteBuffer allocateOutput(int size) {
         if (buffer.capacity() < size) {
-            buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
-        } else {
-            buffer.clear();
+            buffer = newNativeBuffer(size);
         }
+        buffer.clear();
         outputBuffer = buffer;
         return buffer;
+    }
+
+    /** True if there is output not yet read. */
+    private boolean hasOutput() {
+        return outputBuffer != EMPTY_BUFFER;
+    }
+
+    /** Forgets any output not yet read. */
+    private void dropOutput() {
+        outputBuffer = EMPTY_BUFFER;
+    }
+
+    /** A direct buffer in native byte order with the given capacity. */
+    private static ByteBuffer newNativeBuffer(int capacity) {
+        return ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
     }
 
     /** Takes input from the buffer's position to its limit. */
